When one batch of change records mentions the same notification more than once, the cache reports every step instead of the result. A notification added and deleted in one batch shows up as both added and removed, one deleted and added again is reported as removed and as new, and repeated updates are listed repeatedly. Each id should be reported at most once per batch, by comparing what was held before with what is held after, in order of first mention. A notification that is held both before and after keeps its existing object. Batches that mention each id once must behave as today.

categorizeChanges walks the records one by one, and each record has its effect straight away: it looks up the id in notificationsById, alters the map if needed, and appends to added, changed or removed. That is right when each id occurs once. When an id occurs several times, the three collections become a log of intermediate steps, spread over three lists that no longer say which step came first.

The clearest failure is a DELETE followed by an ADD for an id that is already held. Say the map holds object A1 under "a" and the batch is DELETE a, ADD a. Today the DELETE takes A1 out and puts it in removed. The ADD then finds no old entity, stores a freshly parsed A2 and puts that in added. The result is removed = [A1], added = [A2], and the map holds A2.

A consumer of those lists cannot recover the order. If it handles added before removed and matches by id, it probably ends up dropping a notification that the cache still holds. If it handles removed first, it gets the right set, but it still sees a disappearance and an arrival for something that was there all along. Whether the repository base works in either order still has to be checked, but the cache should not make the answer matter.

The opposite sequence is noisy as well. With "b" unknown and a batch of ADD b, DELETE b, the present code puts the same object B1 in both added and removed, although the map ends as it began. Two UPDATE records for the held "a" put A1 in changed twice. None of these reports is a lie about a single record, but together they misstate what the batch did.

So the unit of reporting should be the id within a batch, not the record. For each id I need two facts: the object held before the batch, and the object to hold after it. A small private NetChange class carries both. It starts with after equal to before, taken from the map the first time the id is mentioned, and later records for that id only move after.

Once the records are folded, the classification follows from the two values. Null before and something after is an addition. Something before and null after is a removal. Both present is a change, and both null is nothing to report. This keeps the existing treatment of a DELETE for an id that is not in the map, which changes nothing and reports nothing, and it extends the same silence to an ADD that is taken back within the batch.

For the held "a" with DELETE a, ADD a, the new lines set after to null on the first record and then restore it to A1 on the second, because before is not null. The outcome is changed = [A1], with added and removed empty and the map still holding A1. For the unknown "b" with ADD b, DELETE b, after goes from null to B1 and back to null, so all three collections stay untouched.

Restoring the stored object rather than taking the newly parsed one is a deliberate choice. The present code already says that a known id is reported with the stored object and that the new record is dropped, and a delete that is undone within the same batch leaves the id just as known as before. Anyone holding a reference to A1 keeps one that matches the cache. When the id was not held before, there is nothing to restore, so the record that brings it back supplies the object.

I considered keeping the immediate updates and cleaning up the lists afterwards, for instance by dropping an object from added when a DELETE for it arrives. That means searching three collections for every repeated id, and it leans on how UserNotification compares, which probably is not something to depend on here. It also needs a special case for each pair of operations, whereas comparing before with after covers a sequence of any length with one rule.

Folding first also means that notificationsById is not written while records are still being read. The map is updated in a second pass, by applyChange, together with the report for each id. If reading a record fails partway, the map is still what it was before the batch, whereas today the earlier records would already have taken effect without their siblings.

Order needs a decision, since several records now share one report. I use a LinkedHashMap for the pending changes, so ids come out in the order of their first record. For batches without repeats this is the order the collections have today. With repeats it can differ: UPDATE a, DELETE b, DELETE a, with both held, gives removed = [B1, A1] now and [A1, B1] afterwards. A plain HashMap would make the order arbitrary even for simple batches, so it does not do.

Operation values other than ADD, UPDATE and DELETE must go on being ignored. I check for them before an id gets a NetChange, because otherwise an unknown operation on a held id would look like a change, with before and after both present. UPDATE for an id that is not held still counts as an addition, as it does today. The method signature and the constructor stay as they are, so UserNotificationManager, which builds this cache from its session, needs nothing. The description at the top of the file has to say that reporting is now per id.

Tests should pin the single-record cases first: ADD, UPDATE and DELETE, each on a held and an unknown id, plus an unknown operation. Then come the sequences: DELETE and ADD on a held id must yield one changed entry that is the same instance, ADD and DELETE on an unknown id must yield nothing, and repeated UPDATEs must yield one entry. UPDATE and then DELETE on a held id should appear only in removed. A last case with interleaved ids should fix the order, and each case should also check the cached items.

@@ -1,8 +1,9 @@
 /*
  * Caches the user's notifications in one map by id and serves them to the repository base. The
  * subscribe request asks for the "user_notifications" list, parseItems extracts it from the reply,
- * toObjects rebuilds the map from a full snapshot and categorizeChanges applies ADD, UPDATE and
- * DELETE records, reporting each into added, changed or removed.
+ * toObjects rebuilds the map from a full snapshot and categorizeChanges folds a batch of ADD,
+ * UPDATE and DELETE records into one net change per id, reporting each id at most once into added,
+ * changed or removed.
  */
 package app.collab;
 
@@ -17,11 +18,27 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class NotificationCache extends ObjectRepository<UserNotification> {
 
     private final HashMap<String, UserNotification> notificationsById =
             new HashMap<String, UserNotification>();
+
+    /**
+     * What one batch does to one id: the object held before the batch and the one to hold after it.
+     * Either is null when the id is absent at that point.
+     */
+    private static final class NetChange {
+        final UserNotification before;
+        UserNotification after;
+
+        NetChange(UserNotification before) {
+            this.before = before;
+            this.after = before;
+        }
+    }
 
     NotificationCache(ApiClient client) {
         super(client);
@@ -89,36 +106,61 @@
         notificationsById.clear();
     }
 
+    private void applyChange(String id, NetChange change, Collection<UserNotification> added,
+            Collection<UserNotification> changed, Collection<UserNotification> removed) {
+        if (change.after == null) {
+            // Absent before and after means a DELETE for an id not in the map, or an ADD that the
+            // same batch took back; neither is reported.
+            if (change.before != null) {
+                notificationsById.remove(id);
+                removed.add(change.before);
+            }
+        } else if (change.before == null) {
+            notificationsById.put(id, change.after);
+            added.add(change.after);
+        } else {
+            // The map still holds the stored object, so there is nothing to put.
+            changed.add(change.before);
+        }
+    }
+
     @Override
     protected void categorizeChanges(Collection<JsonWrapper> arr, Collection<UserNotification> added,
             Collection<UserNotification> changed, Collection<UserNotification> removed) {
+        // Insertion order makes the reports follow the first record of each id.
+        Map<String, NetChange> netChanges = new LinkedHashMap<String, NetChange>();
         for (JsonWrapper obj : arr) {
             UserNotification notification = parseNotification(obj, client.getUserId());
             if (notification == null) {
                 continue;
             }
 
+            final String op = obj.getString("operation");
+            final boolean delete = "DELETE".equals(op);
+            if (!delete && !"ADD".equals(op) && !"UPDATE".equals(op)) {
+                // Other operation values are ignored.
+                continue;
+            }
+
             String id = notification.getId();
-            UserNotification oldEntity = notificationsById.get(id);
+            NetChange change = netChanges.get(id);
+            if (change == null) {
+                change = new NetChange(notificationsById.get(id));
+                netChanges.put(id, change);
+            }
 
-            final String op = obj.getString("operation");
-            if ("ADD".equals(op) || "UPDATE".equals(op)) {
-                // A known id is reported with the stored object and the map keeps it; the newly
-                // parsed record is dropped.
-                if (oldEntity == null) {
-                    notificationsById.put(id, notification);
-                    added.add(notification);
-                } else {
-                    changed.add(oldEntity);
-                }
-            } else if ("DELETE".equals(op)) {
-                // A DELETE for an id not in the map changes nothing and reports nothing; other
-                // operation values are ignored.
-                if (oldEntity != null) {
-                    notificationsById.remove(id);
-                    removed.add(oldEntity);
-                }
+            if (delete) {
+                change.after = null;
+            } else if (change.after == null) {
+                // An id held before the batch gets its stored object back, even after a DELETE;
+                // the newly parsed record is dropped.
+                change.after = change.before == null ? notification : change.before;
             }
+        }
+
+        // The map is written only after every record has been read.
+        for (Map.Entry<String, NetChange> entry : netChanges.entrySet()) {
+            applyChange(entry.getKey(), entry.getValue(), added, changed, removed);
         }
     }
 
